When the SDK rejects a reward video request, the ad class only logs the error, so the user sits behind the loading dialog and the caller hears nothing. A missing ad is also swallowed, and the dialog vanishes while the video is still being cached.

Each load should end in one clear outcome:

- A failed request or missing ad reports `onLoadFail` at once, on the UI thread.
- The dialog stays until the video is cached.
- An ad that arrives after the load is marked failed does not play.
- A repeated `loadAd` inherits no earlier failure or reward.

The gap starts in `onError`. Its comment says that errors are only logged and do not reach the callback, and the single statement under it is a `Logger.d` call. By then `loadAd` has shown the loading dialog and started the timeout. A request that the SDK has already refused therefore looks the same to the user as one that is still running, and only the timeout can end it.

`onRewardVideoAdLoad` has a similar hole. It accepts a null `ad`, dismisses the dialog, stores the null and skips the interaction listener. The caller is not told. If `onRewardVideoCached` is then invoked while the activity is alive, `rewardVideoAd!!` throws. A null ad is a failed load, and I want it to be reported as one.

The same method also dismisses the dialog too early. The ad data has arrived, but playback waits for `onRewardVideoCached`, so the user looks at an idle screen until the video suddenly opens. `onRewardVideoCached` already dismisses the dialog itself, so the earlier dismissal can simply go, and the dialog then covers the whole wait.

The smallest fix would be to call `callback.onLoadFail()` from `onError` and leave the rest alone. That is not enough, because the timeout would still be running and could report the same failure later. It would also be a third copy of the failure handling, next to the `catch` block in `loadAd` and the body of `onVideoError`. I prefer one private function, `failLoad`, which cancels the timeout, dismisses the dialog and sends `onLoadFail` at most once per load.

A single boolean cannot tell which SDK callbacks still matter. An error while waiting for the ad data must fail the load, whereas a late error during playback must not. I therefore keep a small `Stage` enum with `IDLE`, `REQUESTED`, `CACHING` and `PLAYING`, and the callbacks that move a load forward or end it do so only in the stage they belong to. The field is `@Volatile`, because SDK callbacks may probably arrive on a thread other than the one that calls `loadAd`.

The order inside `loadAd` has to change as well. Today the request goes out first, then the dialog is shown and the timeout starts. That is harmless while `onError` does nothing. Once `onError` ends the load, a failure delivered immediately would dismiss a dialog that is not up yet, and `loadAd` would then show it with nothing left to close it except the timeout. Starting the timeout, setting `REQUESTED` and showing the dialog before the request removes that race.

The `catch` block needs some care. An exception can come from building the slot, for example when `adConfig` is null, and at that point no timeout has been started for this load. `failLoad` therefore calls `cancelTimeoutTask` only when the stage is not `IDLE`, which means that a timeout has been started at some point. `onLoadFail` is sent in both cases. If the SDK call itself throws after the dialog is up, the same function also stops the timeout, which in the present order has not been started when that call throws.

Because `onError` will now set `isFailed`, that flag must be cleared when a new load begins. Otherwise a caller who retries on the same instance would wait for a second ad that never plays, since `onRewardVideoCached` returns when `isFailed` is true. I clear `reward` and `rewardVideoAd` at the same point. This happens before the slot is built, so a configuration error on a second load is still reported.

Clearing the flag has a consequence in `onAdClose`. Suppose playback fails and the caller starts a new load from `onLoadFail`. The old ad's close event may arrive afterwards, when `isFailed` is false again, and it would report `onAbort` for a load that is still waiting. Requiring `PLAYING` at the top of `onAdClose` prevents this. The dismissal moves below that check, so the old close event does not take down the new dialog either. For the same reason `failLoad` sets `isFailed` before it invokes the callback, whereas `onVideoError` today sets it afterwards and would overwrite the reset made by such a retry.

Take `onError(20001, "no ad")` arriving after `loadAd` with a live activity. Under the present lines it logs `onPlayedError: 20001, no ad`, and both the dialog and the timeout carry on. Under the new lines the stage is `REQUESTED`, so `failLoad` cancels the timeout, returns the stage to `IDLE`, dismisses the dialog, sets `isFailed` and sends `onLoadFail` once. A second identical error finds `IDLE` and is only logged.

Now take one instance used twice. The first ad is verified, so `reward` becomes true, and the user closes the second ad before any verification arrives. At present nothing in `loadAd` resets `reward`, so `onAdClose` would still read true and choose `onFinish`, granting a reward that was not earned. With the reset, `reward` is false when the second ad closes, and the caller gets `onAbort`.

The timeout's own handler lives in the base class, and I still have to check whether it sets `isFailed`. It probably does, since the flag is inherited. In that case the `isFailed` test in `onRewardVideoCached` stops a late ad from playing to a user who could no longer receive an outcome for it. If the handler does not set the flag, a late ad plays as it does now, and a late `onError` could repeat the failure, so the handler should then set it.

A few limits remain. If `onRewardVideoCached` ever comes before `onRewardVideoAdLoad`, it is ignored and the timeout ends the wait, where a first load would throw today. When two requests from one instance overlap, a late error from the first can still fail the second, because both share this listener. When the activity is gone, `failLoad` cleans up but sends nothing, in keeping with the existing rule in `onVideoError`. `AdProviderImpl` constructs the class with the same five arguments, so it needs no change.

Tests should use a fake callback and drive the listener methods directly. They should pin down one `onLoadFail` for `onError`, for a null ad and for a repeated `onVideoError`, and no `onAbort` from a close that follows a failure. They should also check that the dialog is still up between `onRewardVideoAdLoad` and `onRewardVideoCached`, that an error during playback leaves the outcome to `onAdClose`, and that a second `loadAd` starts with both `reward` and `isFailed` false.

@@ -1,10 +1,10 @@
 /*
  * Requests a ByteDance reward video ad and plays it once it is cached, then reports whether the
- * user earned the reward. loadAd checks needShow, builds the slot, starts the request, shows the
- * loading dialog and starts a timeout. onRewardVideoAdLoad stores the ad and attaches the
+ * user earned the reward. loadAd checks needShow, builds the slot, starts a timeout, shows the
+ * loading dialog and sends the request. onRewardVideoAdLoad stores the ad and attaches the
  * interaction and download listeners, and onRewardVideoCached starts playback. onRewardVerify sets
- * reward, which onAdClose later reads to choose between onFinish and onAbort. onVideoError sets
- * isFailed and sends onLoadFail, after which onAdClose reports nothing more.
+ * reward, which onAdClose later reads to choose between onFinish and onAbort. A failed request, a
+ * missing ad and a playback error all end in failLoad, after which onAdClose reports nothing more.
  */
 package cn.wandersnail.adprovider
 
@@ -38,6 +38,15 @@
      */
     private var rewardVideoAd: TTRewardVideoAd? = null
 
+    /**
+     * How far the current load has come: nothing pending, waiting for the ad data, waiting for the
+     * video file, or handed over for playback. Callbacks that do not fit the stage are ignored.
+     */
+    private enum class Stage { IDLE, REQUESTED, CACHING, PLAYING }
+
+    @Volatile
+    private var stage = Stage.IDLE
+
     override fun canShow(): Boolean {
         return adProvider.canShow()
     }
@@ -58,6 +67,10 @@
         // When needShow is false, no ad is loaded and callback.onFinish is called at once. This is
         // the same callback the rewarded close path uses.
         if (needShow()) {
+            // The outcome of an earlier load must not leak into this one.
+            isFailed = false
+            reward = false
+            rewardVideoAd = null
             try {
                 val adSlot = AdSlot.Builder()
                     .setCodeId(adProvider.adConfig!!.account!!.posids!!.rewardVideo)
@@ -69,15 +82,16 @@
                     .setUserID("user123") //用户id
                     .setOrientation(TTAdConstant.VERTICAL) //期望视频的播放方向
                     .build()
+                // The timeout and the dialog start before the request is sent, so a failure that
+                // arrives at once finds both in place. Later, onAdShow cancels the timeout, and
+                // onRewardVideoCached dismisses the dialog.
+                startTimeoutTask()
+                stage = Stage.REQUESTED
+                loadDialog.show()
                 //请求广告
                 adNative.loadRewardVideoAd(adSlot, this)
-                // The dialog and the timeout start after the request is sent. Later, onAdShow
-                // cancels the timeout, and the load and cache callbacks dismiss the dialog.
-                loadDialog.show()
-                startTimeoutTask()
             } catch (e: Exception) {
-                loadDialog.dismiss()
-                callback.onLoadFail()
+                failLoad()
             }
         } else {
             callback.onFinish()
@@ -86,9 +100,13 @@
 
     override fun onAdClose() {
         Logger.d("AdDebug", "ByteDanceRewardVideoAd onAdClose")
-        loadDialog.dismiss()
-        // isFailed means onVideoError has already sent onLoadFail, so closing must not add
-        // onFinish or onAbort.
+        // In any other stage this ad has already been reported, as after onVideoError, so closing
+        // must not add onFinish or onAbort. The same holds when isFailed is set.
+        if (stage != Stage.PLAYING) {
+            return
+        }
+        stage = Stage.IDLE
+        loadDialog.dismiss()
         if (isFailed) {
             return
         }
@@ -144,8 +162,11 @@
     }
 
     override fun onError(code: Int, message: String?) {
-        // Errors reported here are only logged and do not reach the callback.
         Logger.d("AdDebug", "ByteDanceRewardVideoAd onPlayedError: $code, $message")
+        // The load has failed, so the wait ends here instead of at the timeout.
+        if (stage == Stage.REQUESTED || stage == Stage.CACHING) {
+            failLoad()
+        }
     }
 
     override fun onIdle() {}
@@ -159,22 +180,33 @@
 
     override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
         Logger.d("AdDebug", "ByteDanceRewardVideoAd onRewardVideoAdLoad")
-        // Playback does not start here; it waits for onRewardVideoCached.
-        loadDialog.dismiss()
+        if (stage != Stage.REQUESTED) {
+            return
+        }
+        if (ad == null) {
+            failLoad()
+            return
+        }
         rewardVideoAd = ad
-        if (ad != null) {
-            ad.setRewardAdInteractionListener(this)
-        }
-        rewardVideoAd?.setDownloadListener(this)
+        ad.setRewardAdInteractionListener(this)
+        ad.setDownloadListener(this)
+        // Playback does not start here; it waits for onRewardVideoCached, and so does the dialog.
+        stage = Stage.CACHING
     }
 
     override fun onRewardVideoCached() {
         Logger.d("AdDebug", "ByteDanceRewardVideoAd onRewardVideoCached")
         loadDialog.dismiss()
-        weakActivity.get() ?: return
+        val ad = rewardVideoAd
+        // An ad that arrives after the load was marked as failed is not played.
+        if (stage != Stage.CACHING || isFailed || ad == null) {
+            return
+        }
+        val activity = weakActivity.get() ?: return failLoad()
+        stage = Stage.PLAYING
         // Shows the ad with the SDK's custom scene constant and the scene name passed here.
-        rewardVideoAd!!.showRewardVideoAd(
-            weakActivity.get(),
+        ad.showRewardVideoAd(
+            activity,
             TTAdConstant.RitScenes.CUSTOMIZE_SCENES,
             "scenes"
         )
@@ -190,15 +222,30 @@
 
     override fun onVideoError() {
         Logger.d("AdDebug", "ByteDanceRewardVideoAd onVideoError")
-        if (weakActivity.get() != null) {
-            // onLoadFail is sent at most once even if the error repeats. The flag is only set
-            // while the activity is alive.
-            if (!isFailed) {
-                callback.onLoadFail()
-            }
-            isFailed = true
-        }
-        loadDialog.dismiss()
+        // A repeated error no longer finds PLAYING and is ignored.
+        if (stage == Stage.PLAYING) {
+            failLoad()
+        }
+    }
+
+    /**
+     * Ends the current load as failed. onLoadFail is sent on the UI thread, at most once per load,
+     * and only while the activity is alive.
+     */
+    private fun failLoad() {
+        // The stage leaves IDLE only after a timeout has been started.
+        if (stage != Stage.IDLE) {
+            cancelTimeoutTask()
+            stage = Stage.IDLE
+        }
+        loadDialog.dismiss()
+        val activity = weakActivity.get() ?: return
+        if (isFailed) {
+            return
+        }
+        // Set before the callback runs, because the callback may start a new load.
+        isFailed = true
+        activity.runOnUiThread { callback.onLoadFail() }
     }
 
     override fun pause() {}
